The video grid can only ever show nine participants. When more than nine users send video, the refresh simply stops at the ninth one, and everyone after that is unreachable from this screen unless somebody pins them, which needs their tile in the first place. The grid should let the host activity page through all video users nine at a time. It should keep a sensible page as people join and leave, and survive the fragment being recreated. It should also tell the host when the page or the number of pages changes, so it can show paging controls.

Today refreshVideos builds the tile list in one of two ways. If a user is pinned, that user gets the only tile. Otherwise it walks the key set of MeetingState's video-user map and calls showUser for each ID until videoItems holds nine entries. The break on nine is the whole limit. There is no notion of which nine, so the tenth and later video users in key order are never turned into tiles, never laid out and never clickable. Because pinning happens by clicking a tile, those users cannot be pinned either. The cap itself is sensible, because layoutGrid only knows layouts for one to nine tiles. What is missing is a way to choose a different set of nine.

I want pages of nine, chosen by a zero-based page index kept in the fragment. Tiles should be cut from the full list of video users. The natural place for this is refreshVideos, because every trigger already runs through it: loadData, tile clicks and the conference messages 3, 13, 14 and 1012. If the page is computed there, joins and leaves keep it consistent without any new hook. The existing machinery of previousItems, showUser reuse by user ID and updateViews then takes care of swapping tiles when the page changes, exactly as it does for any other change in the user set.

One subtlety is how IDs with no matching UserInfo count. The present loop calls showUser with whatever getUserById returns, and showUser adds nothing for null. So an unresolved ID takes no slot, and the nine tiles are the first nine IDs that resolve. If I cut pages from the raw key set, a page could come up short or shift whenever an ID fails to resolve. So I first collect the resolved users in key order into a list and then slice that list. Page 0 is then exactly the first nine resolved users, the same tiles the grid shows now. For anyone who never pages, nothing changes.

The page count is recomputed on every refresh as the ceiling of resolved users over nine, but never below one, so an empty meeting has one empty page rather than zero. After that the current page is clamped to the last page. Without the clamp, someone sitting on page 2 when users leave would get an empty grid while video users still exist. With zero users the clamp gives page 0, the slice runs from 0 to 0, and nothing is shown. layoutGrid already handles that, since a count of 0 adds and lays out nothing.

The host needs a way to move between pages. I am giving it next, previous and a direct page method, plus getters for the page and the page count. Out-of-range requests are ignored, so next on the last page and previous on the first do nothing, which is what a button bar wants. Any page request drops the pin. If a user is pinned, the grid shows a single tile and a page change would be invisible, so honouring the request means unpinning. That is also why a request for the page already current is not a no-op while something is pinned: it reads as "show me this page again". When nothing is pinned, the same-page case returns early and avoids a pointless rebuild.

Pinning does not touch the page index. If the user pins someone from page 1 and later unpins by clicking that tile, refreshVideos runs with the same currentPage and they land back on page 1. The click-handler comment now says so.

For the host to show controls, it needs to hear about changes. I considered calling into ImmedMeetActivity directly, since the fragment already casts its context to that type. But that would tie the fragment to methods the activity may not have, so a small listener interface nested in the fragment is the safer choice. refreshVideos remembers the page and page count on entry and notifies only when either differs after updateViews. A message storm of code 3 refreshes therefore does not spam the host. Setting the listener reports the current state at once, so the host can draw its controls without waiting for the next change.

The page index should survive recreation, for example on rotation. I save it in onSaveInstanceState and read it back in onCreate rather than onActivityCreated. loadData may well run from the base class before onActivityCreated, and onCreate is guaranteed to come earlier. A restored page that is too large for the current meeting gets clamped on the first refresh, and that refresh then notifies the listener because the page moved. I clamp negative saved values to zero as well. They should not occur, but the cost is one Math.max. The saved key is new, so no existing saved state depends on it.

layoutGrid needs one adjustment. Its scale type comes from the size of the whole video-user map: one or none gives 5, two to four give 2, more give 1. The comment says this is deliberate so that a single pinned tile still uses the full count. With paging, a short last page breaks that logic. Eleven users put two tiles on page 1, and layoutGrid lays them out as the two-tile side-by-side row of size/2 squares, but the map size of 11 would still pick scale type 1 as if they were ninths. So when nothing is pinned and there is more than one page, I use itemCount instead. That local is taken from videoItems before the placeholder padding, so it is the number of real tiles on the page. When there is a single page, or when a user is pinned, connectCount stays the map size, so current behaviour in both of those cases is unchanged.

Here is one case worked through. Take eleven video users, all resolving, nobody pinned. Under the present lines the loop shows the first nine, layoutGrid uses the 3 by 3 layout, connectCount is 11 and itemHit is 1, and users ten and eleven never appear. Under the new lines the page count is (11 + 8) / 9 = 2 and page 0 shows the same nine tiles with itemHit 1. After the host calls showNextPage, the slice runs from 9 to 11, two tiles appear, containerSize is 2, they sit side by side, and connectCount becomes itemCount 2, so itemHit is 2. The listener hears (1, 2).

Here is a second case. While on page 1, two users stop sending video and nine remain. The next code-14 refresh computes a page count of 1 and clamps currentPage from 1 to 0. The grid shows all nine, and the listener hears (0, 1) because both values changed.

The edge cases I am watching are these. The local tile can move off the current page, and then updateViews hides it rather than removing it, as it does today when it drops out of the list. A pinned user keeps priority over the page, exactly as now. A page request before the first refresh can only target page 0, because the page count starts at 1, so it returns early unless something is pinned or a page other than 0 was restored.

A test should pin down several things. The first is that page 0 with up to nine resolved users gives the same tiles and order as before. The second is that unresolved IDs do not create gaps across a page boundary. The third is that the page clamps when users leave, with exactly one notification. The fourth is that next and previous at the ends are ignored. The fifth is that a page request clears the pin. The last is that a two-tile last page gets scale type 2 while a pinned single tile in a meeting of eleven still gets 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the meeting's video participants as a grid of up to nine tiles in one FrameLayout, placed
- * with explicit sizes and margins inside a square whose side is the shorter screen dimension. A
+ * with explicit sizes and margins inside a square whose side is the shorter screen dimension. When
+ * more than nine users send video they are split into pages of nine, and the host moves between
+ * pages through showNextPage, showPreviousPage and showPage; a pinned user overrides the page. A
  * refresh can be triggered by loadData, by a tile click or by conference messages 3, 13, 14 and
  * 1012. Each refresh moves the current tile list into previousItems and rebuilds it from
  * MeetingState, reusing tiles by user ID. Then updateViews adds or removes views,
@@ -81,6 +83,33 @@
      * Shorter screen dimension, taken when the fragment attaches.
      */
     private int minScreenSize;
+
+    /**
+     * Most tiles one page of the grid holds; layoutGrid has layouts for up to nine.
+     */
+    private static final int PAGE_SIZE = 9;
+    private static final String KEY_CURRENT_PAGE = "immed_video_current_page";
+    /**
+     * Zero-based page of video users shown while nobody is pinned. Pinning leaves it alone, and
+     * every refresh clamps it to the last page.
+     */
+    private int currentPage = 0;
+    /**
+     * Pages the video users filled at the last refresh; never less than one.
+     */
+    private int pageCount = 1;
+    /**
+     * Host callback for page changes, set through setOnPageChangeListener.
+     */
+    private OnPageChangeListener pageListener;
+
+    /**
+     * Told when the page shown or the number of pages changes, so the host can update whatever
+     * paging controls it shows.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int currentPage, int pageCount);
+    }
 
     private TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -163,6 +192,16 @@
         minScreenSize = Math.min(dpUtil.getWidth(), dpUtil.getHeight());
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any refresh can run; a page that no longer exists is clamped by the
+        // first refreshVideos.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -180,6 +219,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ConferenceController.getInstance().addListener(meetingListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -226,10 +271,67 @@
     }
 
     /**
+     * Shows the next page of video users, if there is one.
+     */
+    public void showNextPage() {
+        showPage(currentPage + 1);
+    }
+
+    /**
+     * Shows the previous page of video users, if there is one.
+     */
+    public void showPreviousPage() {
+        showPage(currentPage - 1);
+    }
+
+    /**
+     * Shows the given zero-based page. Pages outside the range of the last refresh are ignored.
+     * Any pin is dropped, because a pinned user fills the grid and would hide the page.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        if (page == currentPage && pinnedUser == null) {
+            return;
+        }
+        currentPage = page;
+        pinnedUser = null;
+        refreshVideos();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Sets the host callback and reports the current page and page count to it at once.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageListener = listener;
+        if (listener != null) {
+            listener.onPageChanged(currentPage, pageCount);
+        }
+    }
+
+    /**
      * 建立视频列表
      */
     private void refreshVideos() {
         MeetingState state = MeetingState.getInstance();
+        int oldPage = currentPage;
+        int oldPageCount = pageCount;
+        List<UserInfo> videoUsers = collectVideoUsers(state);
+        // Page count is recomputed on every refresh, and the current page is pulled back to the
+        // last one when users leave, so a page never comes up empty while video users remain.
+        pageCount = Math.max(1, (videoUsers.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
         // The old list is kept so showUser can reuse its tiles while videoItems is rebuilt from
         // empty.
         previousItems.clear();
@@ -240,18 +342,43 @@
             // non-null user.
             showUser(pinnedUser);
         }
-        // Without a pin, tiles are built from the video-user map in its key order, stopping at
-        // nine; an ID with no matching user adds nothing.
+        // Without a pin, the current page of video users is shown, at most PAGE_SIZE tiles. Pages
+        // are cut from the users that resolve to a UserInfo, in the video-user map's key order, so
+        // an ID with no matching user takes no slot and page 0 holds the first nine such users.
         if (videoItems.size() == 0) {
             pinnedUser = null;
-            for (Integer currentUserId : state.getVideoUsers().keySet()) {
-                if (videoItems.size() >= 9)
-                    break;
-                showUser(state.getUserById((int) currentUserId));
+            int start = currentPage * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, videoUsers.size());
+            for (int i = start; i < end; i++) {
+                showUser(videoUsers.get(i));
             }
         }
         LogUtils.info("updateShowVideos， showVideos.size():" + videoItems.size());
         updateViews();
+        // The host hears about paging only when the page or the number of pages has changed.
+        if (oldPage != currentPage || oldPageCount != pageCount) {
+            notifyPageChanged();
+        }
+    }
+
+    /**
+     * Video users that resolve to a UserInfo, in the key order of the video-user map.
+     */
+    private List<UserInfo> collectVideoUsers(MeetingState state) {
+        List<UserInfo> users = new ArrayList<>();
+        for (Integer currentUserId : state.getVideoUsers().keySet()) {
+            UserInfo user = state.getUserById((int) currentUserId);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    private void notifyPageChanged() {
+        if (pageListener != null) {
+            pageListener.onPageChanged(currentPage, pageCount);
+        }
     }
 
     private void showUser(UserInfo user) {
@@ -463,9 +590,14 @@
 
         int itemHit;
         // Scale type depends on the number of users in the meeting's video map, not on the tiles
-        // shown, so a single pinned tile still uses the full count. One or none gives 5, two to
-        // four give 2, and more give 1.
+        // shown, so a single pinned tile still uses the full count. Once the users fill more than
+        // one page, an unpinned grid uses the real tiles on the current page instead, so a short
+        // last page is scaled like the layout it gets. One or none gives 5, two to four give 2,
+        // and more give 1.
         int connectCount = MeetingState.getInstance().getVideoUsers().size();
+        if (pinnedUser == null && pageCount > 1) {
+            connectCount = itemCount;
+        }
         if (connectCount <= 1) {
             itemHit = 5;
         } else if (connectCount <= 4) {
@@ -530,7 +662,8 @@
         @Override
         public void onClick(View v) {
             // Clicking the pinned user's tile unpins it, and clicking any other tile pins that
-            // user; either way the list is rebuilt.
+            // user; either way the list is rebuilt. Pinning leaves currentPage alone, so unpinning
+            // returns to the page that was showing.
             if (pinnedUser != null && pinnedUser.UserID == user.UserID) {
                 pinnedUser = null;
             } else {
